The caretaker and landlord numbers on the Burbs screen can only be tapped, and a tap always hands the number to the dialer. On a device with no app that handles dialing, such as a tablet without telephony, that tap crashes the screen. There is also no way to get the number out to paste into a messaging app. The dial URI is built with a space between "tel:" and the number. A tap should open the dialer with the bare number where one exists. Otherwise the number should be copied with a short notice. A long press should copy the number directly.

Today TxtClick looks up the two contact strings, BurbsCareContact and BurbsLandContact, once and keeps them in final locals. It then gives each of the two TextViews an anonymous click listener. Each listener builds an ACTION_DIAL intent, sets its data to Uri.parse("tel: " + number) and calls startActivity. The two listeners are identical apart from the variable they read. Nothing else is attached to the views, so a tap is the only thing a user can do with a number.

The first weakness is that startActivity is called without any handling. If no installed activity accepts ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the Burbs activity dies in the middle of the user's tap. That is exactly the case on Wi-Fi-only tablets and on some stripped-down devices. A rental listing is the kind of screen people browse on a tablet, so this is not an exotic case.

The second weakness is the URI itself. With a stored number of 0712345678, the present code parses "tel: 0712345678". That gives an opaque URI whose scheme-specific part is " 0712345678", with a leading space. Dialers probably strip it, but the space is simply wrong and nothing guarantees every handler tolerates it. If the string resource ever has surrounding whitespace, that goes into the URI too.

The third gap is that the numbers cannot be reused anywhere other than the dialer. A user who wants to text the caretaker, or save the landlord as a contact, has to read the digits off the screen and retype them. The obvious gesture on a phone number is a long press, and today it does nothing.

I considered putting try/catch blocks inside each of the two existing anonymous listeners, and adding two more anonymous long-click listeners with their own clipboard code. That would repeat the same fallback logic four times and keep the duplicated URI construction. Instead I move the behaviour into two private methods: dialNumber(label, number) and copyNumber(label, number, intro). Each listener then shrinks to a single call that names which contact it is for. The label is "Caretaker" or "Landlord". It goes into the clip description and the Toast text, so the user knows which number landed on the clipboard.

For detecting a missing dialer I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. I do not want to touch the manifest for this. Catching ActivityNotFoundException around startActivity answers the real question, whether the system can launch the intent, and does not depend on visibility. So dialNumber tries to start the intent and, in the catch, falls back to copyNumber with the intro "No phone app found. ".

For the URI I use Uri.fromParts("tel", number.trim(), null). This puts the trimmed number in as the scheme-specific part and encodes anything that needs encoding. The result has no stray space. For 0712345678 the dialer now receives "tel:0712345678" instead of "tel: 0712345678". If the resource holds a number with inner spaces, fromParts encodes them rather than leaving a raw space in the URI. Dialers decode that back to the same digits.

copyNumber gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled with the contact name plus " number" and holding the trimmed number. It then shows a short Toast built from the intro, the label and the number. A long press passes an empty intro, so the user sees something like "Caretaker number copied: 0712345678". The dialer fallback produces "No phone app found. Landlord number copied: …". The long-click listeners return true so the press counts as consumed and does not also fire the click.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. The comment at the top of the class currently says the numbers "open the dialer on tap". I update it to describe the long press and the no-dialer fallback. The comment above the two final locals is reworded so it speaks of click and long-click listeners, since both now capture them. The explanatory comment about ACTION_DIAL not placing the call moves into dialNumber, where the intent is now built.

Apart from the two new private methods, the imports and the class comment, nothing outside TxtClick changes. onCreate, initData and hostTab keep their behaviour, and the public method names hostTab and TxtClick stay as they are. MainActivity starts this screen with a plain Intent for Burbs.class, and that keeps working unchanged. The test that iterates over the screen classes only refers to the class, which is untouched.

On a normal phone the visible behaviour of a tap stays the same: the dialer opens with the number filled in and no call is placed. The only difference is the cleaner URI. On a device without a dialer, the same tap now copies the number and shows a Toast instead of crashing. A long press on either number, which did nothing before, now copies that number.

A Robolectric test should pin down a few things. A click on the caretaker view should fire an ACTION_DIAL intent whose data is "tel:" followed by the trimmed BurbsCareContact string, with no space. With no activity registered for ACTION_DIAL, a click should leave that string as the primary clip and show a Toast starting with "No phone app found." A long click on the landlord view should return true and put BurbsLandContact on the clipboard without starting any activity.

@@ -1,18 +1,24 @@
 /*
  * Shows one property: a cycling gallery of six photos, three tabs, and caretaker and landlord
- * numbers that open the dialer on tap. onCreate sets the layout, then fills lstImages, then gives
+ * numbers that open the dialer on tap and are copied to the clipboard on long press, or on tap
+ * when the device has no dialer. onCreate sets the layout, then fills lstImages, then gives
  * the list to the pager's adapter. It then adds the tabs and wires the listeners, both of which
  * need the inflated views to exist.
  */
 package com.welvitia.offteldaystar;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gigamole.infinitecycleviewpager.HorizontalInfiniteCycleViewPager;
 
@@ -80,7 +86,8 @@
 
     public void TxtClick() {
 
-        // Looked up once and captured by the anonymous listeners, so they must be final.
+        // Looked up once and captured by the anonymous click and long-click listeners, so they
+        // must be final.
         final String CaretakerContact = getResources().getString(R.string.BurbsCareContact);
         final String LandlordContact = getResources().getString(R.string.BurbsLandContact);
 
@@ -90,11 +97,15 @@
         txtCaretaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Builds a tel: URI from the stored number; ACTION_DIAL shows it in the dialer
-                // without calling.
-                intent.setData(Uri.parse("tel: " + CaretakerContact));
-                startActivity(intent);
+                dialNumber("Caretaker", CaretakerContact);
+            }
+        });
+
+        txtCaretaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("Caretaker", CaretakerContact, "");
+                return true;
             }
         });
         ////////////////////////////////////LANDLORD/////////////////////////////////////
@@ -104,11 +115,44 @@
         txtLandLord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel: " + LandlordContact));
-                startActivity(intent);
+                dialNumber("Landlord", LandlordContact);
+            }
+        });
+
+        txtLandLord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("Landlord", LandlordContact, "");
+                return true;
             }
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL shows it in the dialer without
+     * calling. Devices with no app that handles ACTION_DIAL, such as tablets without telephony,
+     * get the number copied to the clipboard instead of a crash.
+     */
+    private void dialNumber(String label, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts makes the trimmed number the tel: scheme-specific part, with no stray space.
+        intent.setData(Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(label, number, "No phone app found. ");
+        }
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and tells the user which contact was copied. The
+     * intro, which may be empty, is shown before the confirmation.
+     */
+    private void copyNumber(String label, String number, String intro) {
+        String trimmed = number.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label + " number", trimmed));
+        Toast.makeText(this, intro + label + " number copied: " + trimmed, Toast.LENGTH_SHORT).show();
+    }
+
 }
